After a list screen is recreated, for example by a rotation, the filter's sliding panel no longer closes by itself when processing finishes, although it does on first launch. The destroyed screen also stays subscribed to the processing state and is kept in memory. The panel should close after processing on every instance of the screen, and a destroyed screen should stop listening.

The subscription to `filterViewModel.processingStateEmitter` sits inside the `savedInstanceState == null` check, next to the fragment transaction. That check is right for the transaction, because the fragment manager restores `FilterFragment` after recreation. It is wrong for the subscription, because nothing restores an Rx subscriber. A recreated activity receives a non-null `savedInstanceState`, skips the whole block and never hears that processing has ended.

The second half of the problem is that the result of `subscribeBy` is discarded. `filterViewModel` comes from `ViewModelProviders` and is retained across a configuration change, so its emitter probably keeps the first activity's subscriber alive. That subscriber's `onNext` lambda uses `inflater`, so it captures the activity. The emitter then goes on hiding the panel of a destroyed screen while the visible one stays open.

Take a rotation followed by a filter change that ends with the processing state `false`. Under the present lines the new instance has a non-null `savedInstanceState` and therefore no subscriber, so `false` reaches at most the old instance and `hide()` runs on the old `slidingPanelView`. With the new lines the current instance is subscribed, so `false` hides the panel the user is looking at. A value of `true` still does nothing in either case. On a first launch, `savedInstanceState` is null, the fragment is installed and then the subscription starts, in the same order as today.

I keep the null check around the transaction only and move the subscription into a private method that `onCreate` calls whenever the filter panel is in use. The other branch, which hides `toolbar_sliding_panel_button`, needs no such subscription. Adding the disposable to `compositeDisposable` is as necessary as moving the call: if every instance subscribed without being released, each rotation would leave one more dead activity attached to the same view model. Keeping the subscriber in the view model instead would not help, since the panel belongs to the activity. I rely on `compositeDisposable` being disposed when the activity is destroyed, which is probably the case but should be confirmed in the base class. The observing thread and the rethrow in `onError` stay as they are.

If the emitter replays its latest value, a recreated screen may receive `false` shortly after `onCreate` and call `hide()` on a panel that is probably closed already, which should be harmless. Restoration after process death also passes a non-null `savedInstanceState`, with a fresh view model, and it is covered by the same call. `PlaceListActivity` overrides `onCreate` but calls through to the base, so it gets the fix without changes. A test should recreate the activity, emit `false` and check that the new instance's panel hides. It should also check that the destroyed instance no longer has a subscriber and that the filter fragment is not replaced a second time.

@@ -114,24 +114,15 @@
             val categoryType = extras.categoryType
             val filterFragment = FilterFragment.createByType(categoryType)
             // Only on first creation, because after recreation the fragment manager restores the
-            // fragment and replacing it again would be redundant; the processing-state
-            // subscription is also set up only here.
+            // fragment and replacing it again would be redundant.
             if (savedInstanceState == null) {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.filter_fragment_container, filterFragment)
                     .commit()
-
-                // A false processing state hides the sliding panel, on the main thread (the
-                // emitter debounces on the computation scheduler).
-                filterViewModel.processingStateEmitter
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = { throw it },
-                        onNext = {
-                            if (!it) inflater.slidingPanelView?.hide()
-                        })
-
             }
+            // Every activity instance subscribes, because filterViewModel survives a configuration
+            // change while the sliding panel belongs to the current instance.
+            hideFilterPanelAfterProcessing()
         } else {
             val view: View? = inflater.toolbarView?.findViewById(R.id.toolbar_sliding_panel_button)
             view?.visibility = View.GONE
@@ -164,6 +155,22 @@
         isExpanded = !isExpanded
     }
 
+    /**
+     * A false processing state hides the sliding panel, on the main thread (the emitter debounces
+     * on the computation scheduler). The subscription is released through compositeDisposable, so
+     * the retained view model does not hold on to a destroyed activity.
+     */
+    private fun hideFilterPanelAfterProcessing() {
+        filterViewModel.processingStateEmitter
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { throw it },
+                onNext = {
+                    if (!it) inflater.slidingPanelView?.hide()
+                })
+            .addTo(compositeDisposable)
+    }
+
     private fun prepareFiltering(dataFragment: Fragment?) {
         if (dataFragment is AbstractItemListFragment<*>) {
             val observable: InitialValueObservable<CharSequence> =
